Money amounts shown in short form on bet buttons and chips, and in the longer form on the safe box, withdraw and gift-code screens, round inconsistently today. Whether a half goes up or down depends on how the divided value happens to sit in binary, so 1250 shows as "1.2K" while 1350 shows as "1.4K". Amounts just under a unit boundary also come out as "1000K" or "10,000M" instead of "1M" or "10B". Rounding should be exact, with halves going away from zero. An amount that rounds up to the next unit should show in that unit. Signs, grouping and unit thresholds should stay as they are.

The money formatters work on doubles. Both formatMoney and formatShortMoney divide the long amount by 1e3, 1e6 or 1e9 and pass the quotient to format, which builds a DecimalFormat with US symbols. DecimalFormat rounds with its default half-even mode. It also rounds the exact binary value of the double, not the decimal the reader has in mind. Together these give results that look arbitrary on screen.

Take formatShortMoney(1250). The quotient is 1.25, which a double holds exactly. Half-even sends it to the even digit, and the chip reads "1.2K". The quotient 1.35 is stored a hair above 1.35, so 1350 rounds up to "1.4K". The quotient 1.45 is probably stored a hair below, so 1450 probably goes down to "1.4K". Three amounts that all end in fifty get three different treatments. A player comparing bet buttons cannot predict which way an amount will go.

The second weakness is in how the unit is chosen. The unit depends only on the raw amount, so rounding can carry the number up to a full thousand of the current unit. In formatShortMoney, 999950 is below 1000000 and takes the K branch. 999.95 rounds up to 1000, and the result is "1000K". The M branch has the same gap, and 999950000 gives "1000M". formatMoney has it at its own threshold. 9999999999 is below 10000000000 and takes the M branch. 9999.999999 rounds to 10000, and the result is "10,000M", while one unit more gives "10B". A number one step below a boundary looks larger on screen than the number at the boundary.

I want exact decimal arithmetic with a rounding rule I choose myself. BigDecimal.valueOf(amount).movePointLeft(digits) is an exact decimal for every long. setScale(decimals, RoundingMode.HALF_UP) then rounds it once, in decimal, with halves going away from zero. Negative amounts behave symmetrically: -1250 becomes -1.3, just as 1250 becomes 1.3. I put this in a small private helper, toUnit, that takes the amount, the power of ten and the number of decimals. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

The rounded value still has to be shown with the same patterns as today, so that grouping and trailing-zero trimming do not change. DecimalFormat.format accepts a BigDecimal. If the value already has no more decimals than the pattern allows, DecimalFormat does not round again. So its half-even default no longer matters. I add a private formatDecimal(BigDecimal, String) that mirrors format with the same Locale.US symbols. I give it its own name rather than overloading format. The public format(double, String) stays exactly as it is, because other code calls it with an int and with a double rate for axis labels and odds, and those results must not move.

One alternative the code suggests is to keep the doubles and call setRoundingMode(RoundingMode.HALF_UP) on the DecimalFormat. That does not help. The double 1.4499999… is still below the half, so HALF_UP leaves it at 1.4. The error comes in at the division, not in the formatter. Another alternative is to add a small epsilon before formatting. That only moves the problem to other amounts and hides the intent. Decimal arithmetic on the long is the only way to make the result depend on the digits alone.

For the rollover, formatShortMoney first picks the unit as it does today. It uses 3 for abs at or above 1000000000, 2 for abs at or above 1000000, and 1 otherwise, once abs is at least 1000. It rounds in that unit. If the absolute rounded value has reached THOUSAND and the unit is not already billions, it moves up one unit and rounds again from the original amount, not from the rounded value, so no error builds up. One step up is always enough. A value that rounds to 1000.0 of a smaller unit is at least 999.95 of it, which is about 0.99995 of the next unit and rounds to 1.0. The suffix comes from a small array, UNIT_SUFFIXES, indexed by unit. The pattern stays "#,##0.#" for billions and "0.#" for the others, as it is now. Billions have no unit above them, so a very large amount still groups its digits, as in "1,500B".

formatMoney gets the same treatment at its own thresholds. Below ten million it returns formatLongMoney as before. Below ten billion it rounds to two decimals in millions. If the absolute result is still under TEN_THOUSAND, it returns millions with "M". Otherwise it falls through to billions, which is also where anything at or above ten billion goes. The billions branch rounds to two decimals with "#,##0.##", unchanged. So 9999999999 now gives 10000.00 millions, fails the TEN_THOUSAND check, and becomes 10.00 billions, shown as "10B". That matches the output for 10000000000. The value 12345678 gives 12.345678, which rounds to 12.35 and reads "12.35M", the example the method's own comment gives.

Edge cases deserve care. Math.abs(Long.MIN_VALUE) is negative. Today that makes every threshold test fail, so formatShortMoney returns String.valueOf(amount) and formatMoney returns formatLongMoney(amount). The new code checks abs < 1000 and abs < 10000000 first, and a negative abs passes both checks. So Long.MIN_VALUE still takes the same path and gets the same text. Small amounts are untouched. formatShortMoney still returns String.valueOf below 1000, and formatMoney still returns grouped whole numbers below ten million. BigDecimal has no negative zero, and every amount that reaches the unit code has an absolute value of at least 1000. So no result can show as "-0K".

For negative amounts the rollover check compares value.abs() against the limit. -999950 becomes -1000.0 in K, moves to M, and reads "-1M". Without the abs() a negative amount would never roll over, and the sign would break the symmetry I am after.

The visible results change only where the old ones were inconsistent or crossed a boundary. That is what the task asks for. Ties that half-even sent down now go up. 1250 becomes "1.3K" and 1450 becomes "1.5K", while 1350 stays "1.4K". Amounts that rounded up to a full thousand or ten thousand of a unit now move to the next unit. Grouping, decimal separators, suffixes and thresholds stay the same. Callers that pass an int, such as the bet amount buttons, still widen to long as before. The gift-code message that substitutes formatMoney into a template still receives a plain string. No protocol or stored value is involved; these are display strings only.

The comments on both methods need updating so they do not promise less than the code does. I keep their first sentences and examples. I add that halves round away from zero and give the rollover example for each. The new helpers and UNIT_SUFFIXES each get a short doc comment in the file's existing style. The constants sit at the top of the class as private fields, so nothing outside can come to depend on them.

A test should pin down the boundaries and the ties. For formatShortMoney: 999 gives "999", 1250 gives "1.3K", 1350 gives "1.4K", and 999949 gives "999.9K". 999950 gives "1M", 999950000 gives "1B", and -999950 gives "-1M". 1500000000000 gives "1,500B", and Long.MIN_VALUE keeps its plain decimal text. For formatMoney: 9999999 gives "9,999,999", 10000000 gives "10M", and 12345678 gives "12.35M". 9999999999 gives "10B", 10000000000 gives "10B", and a negative amount just under minus ten billion mirrors the positive one. formatLongMoney and format(double, String) should be checked as unchanged, using the int and double forms that other screens rely on.

@@ -1,5 +1,7 @@
 package com.tellelor.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -13,6 +15,13 @@
 import java.util.Vector;
 
 public class StringUtil {
+	/** Suffixes for amounts in ones, thousands, millions and billions. */
+	private static final String[] UNIT_SUFFIXES = {"", "K", "M", "B"};
+
+	private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+
+	private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
 	/** Numbers use "," to group digits and "." for decimals. */
 	public static String format(double value, String pattern) {
 		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
@@ -23,31 +32,55 @@
 		return format(amount, "#,##0");
 	}
 
-	/** The whole amount below ten million, then millions or billions to two decimals: "12.35M". */
+	/**
+	 * The whole amount below ten million, then millions or billions to two decimals: "12.35M".
+	 * Halves round away from zero, and millions that round up to ten thousand show as
+	 * billions: 9999999999 gives "10B", not "10,000M".
+	 */
 	public static String formatMoney(long amount) {
 		long abs = Math.abs(amount);
-		if (abs >= 10000000000L) {
-			return format(amount / 1e9, "#,##0.##") + "B";
+		if (abs < 10000000) {
+			return formatLongMoney(amount);
 		}
-		if (abs >= 10000000) {
-			return format(amount / 1e6, "#,##0.##") + "M";
+		if (abs < 10000000000L) {
+			BigDecimal millions = toUnit(amount, 6, 2);
+			if (millions.abs().compareTo(TEN_THOUSAND) < 0) {
+				return formatDecimal(millions, "#,##0.##") + "M";
+			}
 		}
-		return formatLongMoney(amount);
+		return formatDecimal(toUnit(amount, 9, 2), "#,##0.##") + "B";
 	}
 
-	/** Thousands, millions or billions to one decimal, for buttons and chips: 1500 gives "1.5K". */
+	/**
+	 * Thousands, millions or billions to one decimal, for buttons and chips: 1500 gives "1.5K".
+	 * Halves round away from zero, and an amount that rounds up to a thousand of one unit
+	 * shows in the next: 999950 gives "1M", not "1000K".
+	 */
 	public static String formatShortMoney(long amount) {
 		long abs = Math.abs(amount);
-		if (abs >= 1000000000) {
-			return format(amount / 1e9, "#,##0.#") + "B";
+		if (abs < 1000) {
+			return String.valueOf(amount);
 		}
-		if (abs >= 1000000) {
-			return format(amount / 1e6, "0.#") + "M";
+		int unit = abs >= 1000000000 ? 3 : abs >= 1000000 ? 2 : 1;
+		BigDecimal value = toUnit(amount, unit * 3, 1);
+		if (unit < 3 && value.abs().compareTo(THOUSAND) >= 0) {
+			unit++;
+			value = toUnit(amount, unit * 3, 1);
 		}
-		if (abs >= 1000) {
-			return format(amount / 1e3, "0.#") + "K";
-		}
-		return String.valueOf(amount);
+		return formatDecimal(value, unit == 3 ? "#,##0.#" : "0.#") + UNIT_SUFFIXES[unit];
+	}
+
+	/**
+	 * The amount in units of ten to the power digits, rounded half up to the given decimals.
+	 * Exact for every long, unlike dividing a double.
+	 */
+	private static BigDecimal toUnit(long amount, int digits, int decimals) {
+		return BigDecimal.valueOf(amount).movePointLeft(digits).setScale(decimals, RoundingMode.HALF_UP);
+	}
+
+	/** Like format, for a value that already has no more decimals than the pattern shows. */
+	private static String formatDecimal(BigDecimal value, String pattern) {
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
 	}
 
 	public static String formatDate(Date date, String pattern) {
